readBodyString always returns the request body as UTF-8 text of the raw bytes, so a body declared in another charset, or sent with a gzip Content-Encoding, comes back garbled. It should return readable text, honouring the declared charset and unpacking gzip. UTF-8 should stay the fallback, and unreadable gzip data should fail with an IOException. Without this, callers cannot rely on the returned text.

At present readBodyString writes the request body into a Buffer and returns readUtf8() on it. Nothing consults the content type of the body or the headers of the request. The result is therefore right only when the bytes happen to be plain UTF-8. Yet the request carries the two facts needed to do better: the charset parameter in body.contentType() and the Content-Encoding header.

Two inputs show the difference. A body declared as text/plain; charset=ISO-8859-1 with the text "café" ends in the single byte 0xE9, which is not valid UTF-8 by itself, so today the string is "caf" followed by U+FFFD. Decoding with the declared charset gives "café". A gzip body holding "hello" starts with the bytes 0x1F 0x8B, so today the result starts with a control character and a replacement character. After the change it is "hello".

For the charset I rely on MediaType.charset with UTF-8 as its default, because that already covers a type that names no charset as well as a name the platform does not support. A body without a content type also falls back to UTF-8, so undeclared bodies read exactly as they do now. For gzip I use GzipSource from okio, since the bytes are already in an okio Buffer. Unpacking has to come before decoding, because the charset describes the uncompressed text. I keep the signature as it is: the request itself says how to read its body, so an extra parameter would only make callers repeat that information.

I do not want to trust the header alone. GzipSource fails on an empty buffer, while an empty body yields an empty string today, and some code may set the header without compressing anything. So I unpack only when the header is gzip, in any letter case, and the content also starts with the two gzip magic bytes. Everything else goes straight to decoding. A header that lists several codings is not unpacked either, which leaves such bodies as raw as they are now. One result does change for damaged data: content that starts like gzip but is truncated or corrupt now raises an IOException instead of returning garbage. writeTo can already throw that type, so callers probably have to deal with it anyway, and a clear failure is better than half a text.

A request without a body must still give an empty string, which an early return makes explicit. Tests should pin that case, a UTF-8 body with and without a declared charset, the ISO-8859-1 example, and an unknown charset name. On the gzip side they should cover a compressed body with a non-UTF-8 charset, an empty body and a plain body that both carry the gzip header, and a truncated gzip body that throws.

@@ -28,6 +28,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import okio.GzipSource
 
 import java.io.File
 import java.lang.reflect.Method
@@ -176,11 +177,36 @@
         } ?: ""
 
     fun readBodyString(response: Response): String {
-        val buffer = Buffer()
         // Reads the body of the request that produced the response, not the response body; a
         // request without a body gives an empty string.
-        response.request.body?.writeTo(buffer)
-        return buffer.readUtf8()
+        val request = response.request
+        val body = request.body ?: return ""
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val content = if (isGzipContent(request.header("Content-Encoding"), buffer)) gunzip(buffer) else buffer
+        // UTF-8 applies when the content type is absent, names no charset or names one that the
+        // platform does not support.
+        val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        return content.readString(charset)
+    }
+
+    /**
+     * The header alone is not enough: an empty or uncompressed body sent with it is left as it is,
+     * so the content must also start with the two gzip magic bytes.
+     */
+    private fun isGzipContent(contentEncoding: String?, content: Buffer): Boolean =
+        "gzip".equals(contentEncoding, ignoreCase = true) &&
+            content.size >= 2L &&
+            content[0L] == 0x1f.toByte() &&
+            content[1L] == 0x8b.toByte()
+
+    /**
+     * Consumes the compressed buffer; truncated or corrupt data fails with an IOException.
+     */
+    private fun gunzip(compressed: Buffer): Buffer {
+        val unpacked = Buffer()
+        GzipSource(compressed).use { source -> unpacked.writeAll(source) }
+        return unpacked
     }
 
     @JvmField
